When the merchant counts cannot be loaded, the customer management screen gives no sign of it. A network failure, a non-success status or a response other than "00" just leaves the layout text in place, and a missing status can crash the callback. The ID check dialog also crashes if the stored ID number is absent or shorter than six characters. Users should get a clear message in each case, and the app should not crash.

Today `initContent` hands the agent id to `ApiWrapper.getCustomermanager`. In `afterLinkSuccess` it parses the JSON and fills the views only when `getStatus()` equals "SUCCESS" and `getData().getResponse()` equals "00". Every other outcome falls through silently. `afterLinkFailed` only writes to the log. From the user's side, a failed load looks the same as a screen that is still waiting. The comparisons are also written as `customermanagerBean.getStatus().equals("SUCCESS")`, so a null status throws inside the callback. `getData()` is dereferenced without a check, and a null bean from `GsonUtils.json2Bean` would do the same. Probably that happens when the body cannot be parsed.

I keep the existing nesting and add an `else` to each `if`, so the lines that fill the views stay exactly as they are. I could restructure the whole block as early returns, but that would re-indent every `setText` line for no gain. A null bean gets a separate guard with its own toast, "商户数据解析失败!", and returns. The two comparisons become `"SUCCESS".equals(...)` and `"00".equals(...)` so they are null-safe. A `getData() != null` check comes before the response comparison. Both non-success branches show "商户数据获取失败!". `afterLinkFailed` keeps its `Log.i` and adds a toast naming the network failure. I use `ToastUtil.showToast`, which the file already uses for its dialog messages, so the style stays consistent and no new dependency appears.

The second weak spot is in `showDialog`. It reads "manincard" from shared preferences and calls `idcard.substring(idcard.length() - 6, idcard.length())`. A stored value of "12345" gives `substring(-1, 5)` and throws a `StringIndexOutOfBoundsException`. A missing value probably comes back null and throws a NullPointerException. Either way the app crashes right after the user has typed their digits. After reading `idcard`, I check for null or a length below six, show a toast saying the ID information is incomplete, and return. That leaves the dialog open, the same way the empty-entry branch already does. The check itself is unchanged. A match still stores "1" under "system_time" and opens the list, and a mismatch still shows "身份证验证失败!". The new path only replaces a crash with a message and never opens the list.

Some examples. A response with status "FAIL" currently leaves the counts showing their layout text with no feedback. With the change, the same display comes with the "商户数据获取失败!" toast. A response with a null status currently throws, and now it takes the same else branch. For the dialog, a stored "ABCDEF123456789X" with the entry "56789x" still passes. A stored "12345" now produces a toast instead of a crash.

The count fields still keep their earlier values on any failure. So the existing comment about zeros being forwarded to the trend screen stays true, and I extend the comment above the status check and the one in `afterLinkFailed` to mention the message. Tests should cover four things: a null bean, a non-"SUCCESS" status, a null `getData()`, and a short stored ID. Each should produce its toast without an exception and leave the displayed values untouched.

@@ -79,10 +79,14 @@
             @Override
             public void afterLinkSuccess(String json) {
                 CustomermanagerBean customermanagerBean = GsonUtils.json2Bean(json, CustomermanagerBean.class);
+                if (customermanagerBean == null) {
+                    ToastUtil.showToast("商户数据解析失败!");
+                    return;
+                }
                 // Any other status or response leaves every view with its layout text and every
-                // count field at its earlier value.
-                if (customermanagerBean.getStatus().equals("SUCCESS")) {
-                    if (customermanagerBean.getData().getResponse().equals("00")) {
+                // count field at its earlier value, and tells the user the counts were not loaded.
+                if ("SUCCESS".equals(customermanagerBean.getStatus())) {
+                    if (customermanagerBean.getData() != null && "00".equals(customermanagerBean.getData().getResponse())) {
                         amtZsteam.setText(customermanagerBean.getData().getData().getAll_person_cus_num() + "");
                         amtAllteam.setText(customermanagerBean.getData().getData().getAll_cus_num() + "");
                         dayamtzs = customermanagerBean.getData().getData().getDay_per_cus_num();
@@ -97,14 +101,19 @@
                         monthamtzsstand = customermanagerBean.getData().getData().getMonth_per_cus_num_A();
                         amtAddtodayteam.setText(customermanagerBean.getData().getData().getDay_cus_num() + "");
                         amtAddmonthteam.setText(customermanagerBean.getData().getData().getMonth_cus_num() + "");
+                    } else {
+                        ToastUtil.showToast("商户数据获取失败!");
                     }
+                } else {
+                    ToastUtil.showToast("商户数据获取失败!");
                 }
             }
 
             @Override
             public void afterLinkFailed(String error) {
-                // A failure is only logged, so the screen keeps its layout text.
+                // A failure is logged and reported to the user, while the screen keeps its layout text.
                 Log.i("brousecustomerfail", error);
+                ToastUtil.showToast("网络异常,商户数据获取失败!");
             }
         });
     }
@@ -186,6 +195,12 @@
                             return;
                         }
                         String idcard = SharedPreferenceUtil.getSharedStringData(CustomerManagementActivity.this, "manincard");
+                        // Without at least six stored characters there is nothing to compare
+                        // against, so the dialog stays open with a message instead of crashing.
+                        if (idcard == null || idcard.length() < 6) {
+                            ToastUtil.showToast("未获取到完整的身份证信息,无法验证!");
+                            return;
+                        }
                         // Takes the last six characters, for example "56789X" from
                         // "ABCDEF123456789X". Because the comparison ignores case, "56789x" is
                         // accepted as well.
